The detail countdown always shows the hour pair, so anything under an hour reads as 00:MM:SS. When a sale has only minutes left, the leading zeros take up space and make the clock look further off than it is. I want an opt-in setting for this view: while both hour digits are 0, the hour digits and their indicator disappear. They come back as soon as the hours are non-zero, and they are visible again when the setting is switched off. Screens that never turn the setting on should look and behave exactly as they do now.

The view drives six RedCountTimeView digits. setTime splits a number of seconds into hours, minutes and seconds, writes each digit with setText and starts the timer. showTime writes the same digits from three checked values. tick removes one second by walking the borrow chain from the seconds units up to the hour tens. As the class comment says, the running value lives in the digit text, not in the int fields. This matters for my change: once the countdown is running, the only reliable place to learn whether the hours are zero is the text of hourTensView and hourUnitsView.

Nothing in the class ever touches the visibility of the hour group. hourIndicator is looked up from the layout, but only that one assignment uses it. So today the hour digits show whatever their layout state is, whatever the time. For a countdown that starts at 00:45:10, the two leading zeros and the indicator stay on screen for the whole run. That is the gap I am filling, and the unused hourIndicator reference points to where it belongs.

I will add a private boolean, hideZeroHours, which defaults to false, plus a public setter and getter. The default is what keeps existing screens unchanged. One caller follows a showMillis, setTimerCallBack, stopTimer, setTime, startTimer sequence, and the guide dialog only calls showMillis and setTimerCallBack. Neither ever calls the new setter, so neither sees any difference. A constructor attribute read from the AttributeSet would be nicer for layouts, but no styleable for this view can be relied on. A plain setter fits how callers already configure the view in code.

All the visibility work goes through one private method, updateHourVisibility. If the flag is off, it returns at once, so it never overrides whatever visibility the layout gave the hour views. If the flag is on, it checks whether both hour digits read "0" and sets the hour group to View.GONE or View.VISIBLE. A second helper, setHourGroupVisibility, applies one visibility to hourTensView, hourUnitsView and hourIndicator together. hourIndicator gets the same null guard that showMillis uses for millisColon, so a layout without the indicator does not crash.

I compare the text with "0".equals(...) instead of parsing it with Integer.valueOf the way decrementView and decrementCountView do. The setter may be called before the first setTime, and at that point the digits still hold whatever text the layout gave them. That text may be empty or not a number, and parsing it would throw NumberFormatException from what should be a harmless configuration call. Comparing the string is also exact for every value the class writes itself. setTime and showTime write hourTens + "" and hourUnits + "", so a zero hour is always the single character "0". The larger hour counts that setTime allows without a range check still work: 100 hours gives hourTens 10, written as "10", which is not zero.

The question is where to re-evaluate. The hour digits change in exactly three places: showTime, setTime and the deep end of tick. showTime gets a call after its six setText calls. That also covers the finish path, because tick ends with showTime(0, 0, 0). setTime gets a call just before startTimer, so the correct state shows from the first frame and not one second later.

In tick I only re-evaluate when the borrow has reached the hour digits, that is, inside the branch where decrementView(minTensView) returned true. That branch runs once an hour, not once a second. The hours cannot change anywhere else in the chain, so a check on every tick would be wasted work. I place the call after the hourUnits and hourTens branches inside that minutes-tens block. That way it runs both when hourUnits stopped the borrow and when hourTens absorbed it without finishing.

The finish branch gets an explicit return after stopTimer. Without it, control would fall through to the new updateHourVisibility call right after showTime(0, 0, 0) has already made the same decision. That second call would be harmless, but pointless. The return changes nothing else: no other statement in tick follows the nested ifs. The onFinish, showTime and stopTimer order stays as it is.

Take setTime(3600) with the option on. hour is 1, so the display is 01:00:00 and updateHourVisibility keeps the group visible. On the first tick the seconds units go 0 to 9 and borrow, the seconds tens go 0 to 5 and borrow, the minutes units go 0 to 9 and borrow, the minutes tens go 0 to 5 and borrow, and the hours units go 1 to 0 without borrowing. The display is now 00:59:59, and the new call hides the hour digits and the indicator. Today the same input shows 00:59:59 with the zeros still visible.

Take setTime(59). hour is 0, minutes 0, seconds 59, so the display is 00:00:59. With the option on, the group is GONE before the timer starts. With it off, the display is exactly as today, because updateHourVisibility returns immediately.

The end of the countdown needs a check. The existing comment notes that the finish branch is reached one tick after all digits read 0, when the borrows have left 59:59:59 on the digits. In that same call the listener fires and showTime(0, 0, 0) rewrites zeros before anything can be redrawn. Because the hour-group check only runs after showTime's writes, it sees "0" and "0", so the group stays hidden. The transient 5 in the hour tens never makes it reappear.

Switching the option off must undo its own work and nothing else. The setter therefore calls setHourGroupVisibility(View.VISIBLE) when given false. Switching it on calls updateHourVisibility, so a view that is already counting down with zero hours hides at once instead of waiting for the next hour change. One side effect: a layout that deliberately hid the hour views will see them shown after the option goes on and off again. That seems acceptable for an opt-in feature, and it needs no extra state.

Threading stays as it is. tick is driven through the view's handler, and setTime and the setter are called by screens and dialogs. All of these touch views in the same way the existing setText calls already do. Since the change only adds setVisibility next to setText, it brings no new threading demands.

The class comment gets a sentence describing the option, and the new field gets a short comment in the style of the other field notes. A test should pin down four things. First, setTime(59) with the option on hides hourTensView, hourUnitsView and hourIndicator, while with the option off their visibility is untouched. Second, counting from 01:00:00 hides the group on exactly the first tick and not before. Third, setTime(3600) after a hidden state shows the group again. Fourth, turning the option on before any setTime with non-numeric placeholder text does not throw.

@@ -5,7 +5,8 @@
  * tick removes one second by decrementing the seconds units and carrying the borrow leftward digit
  * by digit. A borrow out of the hour tens digit ends the countdown: onFinish(position), a reset to
  * 00:00:00 and the timer is cancelled. The digit text, not the int fields, holds the running
- * value.
+ * value. When hiding of zero hours is switched on through setHideZeroHours, the hour digits and
+ * their indicator are gone whenever both hour digits read 0 and are shown again otherwise.
  */
 package com.melravik.app.widget;
 
@@ -46,6 +47,8 @@
 	private Timer timer;
         // 开始标识
 	public boolean started;
+        // 小时为零时是否隐藏小时部分（默认不隐藏）
+	private boolean hideZeroHours;
         // 倒计时的动作
 	RushBuyCountDownTimerView.CountDownListener listener;
         // 秒杀某个的卡片位置
@@ -152,6 +155,8 @@
 		minUnitsView.setText(minUnits + "");
 		secTensView.setText(secTens + "");
 		secUnitsView.setText(secUnits + "");
+
+		updateHourVisibility();
 	}
 
 	/**
@@ -183,6 +188,9 @@
 		secTensView.setText(secTens + "");
 		secUnitsView.setText(secUnits + "");
 		
+		// Decide before the timer starts so the first frame already has the right hour group.
+		updateHourVisibility();
+
 		startTimer();
 	}
 
@@ -201,8 +209,12 @@
 								listener.onFinish(position);
 								showTime(0, 0, 0);
 								stopTimer();
+								return;
 							}
 						}
+						// The hour digits only change on a borrow out of the minutes, so this is
+						// the one place where the hour group can drop to zero while running.
+						updateHourVisibility();
 					}
 				}
 			}
@@ -257,6 +269,33 @@
 	}
 
 	/**
+	 * Shows or hides the hour digits and the hour indicator together.
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setHourGroupVisibility(int visibility) {
+		hourTensView.setVisibility(visibility);
+		hourUnitsView.setVisibility(visibility);
+		if (hourIndicator != null) {
+			hourIndicator.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 小时两位都为0时隐藏小时部分，否则显示
+	 * Does nothing while hiding of zero hours is off, so the layout keeps its own visibility.
+	 */
+	private void updateHourVisibility() {
+		if (!hideZeroHours) {
+			return;
+		}
+		// Compare the text rather than parse it: before the first setTime the digits still hold
+		// whatever the layout put there, which need not be a number.
+		boolean zeroHours = "0".equals(hourTensView.getText().toString())
+				&& "0".equals(hourUnitsView.getText().toString());
+		setHourGroupVisibility(zeroHours ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Uses the listener interface declared in RushBuyCountDownTimerView.
 	 */
 	public void setTimerCallBack(RushBuyCountDownTimerView.CountDownListener listener) {
@@ -266,4 +305,23 @@
 	public void setTimerCallBackPostion(int positon) {
 		this.position = positon;
 	}
+
+	/**
+	 * 小时为零时隐藏小时
+	 * 
+	 * @param hide true hides the hour digits and indicator whenever both hour digits read 0;
+	 *             false shows them again
+	 */
+	public void setHideZeroHours(boolean hide) {
+		this.hideZeroHours = hide;
+		if (hide) {
+			updateHourVisibility();
+		} else {
+			setHourGroupVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideZeroHours() {
+		return hideZeroHours;
+	}
 }
